Reading the themes and caching them are tangled together. The synchronized method that should only guard the cache also opens the XML, walks its events and builds each theme through one long constructor call nested four levels deep. The preference key for the current theme is also looked up in two separate places, once when reading and once when writing, and nothing keeps the two in step.

Reading, caching and the preference key should each live in one place. Every result, exception, default and stored value must stay exactly as it is today.

Today getAllAvailableThemes does three jobs inside one synchronized block. It checks the static themes field. It opens R.xml.themes and walks the pull-parser events. For every Theme start tag it builds a KeyboardTheme from five attribute lookups in a single constructor call. That call sits inside the if, inside the for, inside the try-with-resources, inside the null check. The cache logic is only the outer two lines, yet it is hard to find among the parsing detail. The comment that the cache stays null after a failure sits in the catch clause, far from the assignment it talks about.

The second awkward spot is the preference key. getCurrentKeyboardTheme and setCurrentKeyboardTheme each spell out context.getString(R.string.settings_key_keyboard_theme_key). If someone later renames or moves that key resource and updates only one of the two lines, the setter writes an id the getter never reads. Every call would then fall back to the default theme without any error. Both sides have to use the same key, and that should be true by construction rather than by care.

My plan is to pull the document walk into a private static parseThemes(Context app) that returns the mutable list. A private static readTheme(Context app, XmlResourceParser parser, int sortIndex) builds one theme from the tag the parser is on. The synchronized method is then left with the null check, a single assignment wrapping parseThemes in Collections.unmodifiableList, and the return. A private themeKey(Context) helper next to prefs holds the key lookup, and both the getter and the setter call it.

The code itself suggests another option: collapse the whole preference access into storedThemeId and storeThemeId helpers, or pull the id-matching loop into a find method. I am holding back on that. The loop in getCurrentKeyboardTheme is short, and its comments about getId().equals(null) and the IndexOutOfBoundsException explain the fallback right where it happens. Moving it would scatter that explanation for little gain. The only real duplication is the key lookup, so that is the part that moves.

Keeping behaviour identical needs attention in a few places. The sortIndex must still be list.size() taken before the add, so parseThemes passes list.size() as the argument inside the same list.add call. Java evaluates arguments before add runs, so the first theme still gets 0, the second 1, and so on. The sortIndex comment stays beside that call. readTheme receives the application context, never the caller's context, so each KeyboardTheme still holds app as both its app and its package context.

Error handling stays the same. parseThemes catches XmlPullParserException and IOException and rethrows IllegalStateException with the unchanged message "Can't read the themes". The exception escapes before the assignment to themes runs, so the field stays null and the next call parses the file again. I am moving the comment that says this up to the assignment in getAllAvailableThemes, because that is where it now holds. The comment about caching the application context instead of an Activity stays there too.

The methods I add are not synchronized themselves. They are only called from inside the synchronized getAllAvailableThemes, so the rule that concurrent first calls parse the file once still holds. Since parseThemes is private, no other path can call it unguarded. The public names and signatures stay untouched: getAllAvailableThemes, getCurrentKeyboardTheme and setCurrentKeyboardTheme. The settings fragment, the keyboard view, the main settings activity and the tests keep calling them exactly as before.

Two examples, before and after. Take a themes.xml with three Theme elements, and a test that stores the id of get(2). Today the list holds sortIndex values 0, 1 and 2. The setter writes that id under the settings_key_keyboard_theme_key string, and the getter reads the same key back and returns the third instance. With the new code, readTheme receives 0, 1 and 2 in document order. themeKey returns the same string for both the write and the read, and the same third instance comes back. Now store the id "79809d30-2919-4ae6-a9ec-94fd4bb6bd92", as one test does. If a theme has that id, both versions return it. If none does, both versions fall through the loop and return all.get(0).

Existing tests already check much of this. ThemesTest asserts with assertSame that getCurrentKeyboardTheme returns the cached instance for each index, and it also stores a null id. With a null id the setter still goes through putString, and the getter falls back to the first theme. Those tests should pass as they are. It would also be useful to assert that each theme's sortIndex equals its position in getAllAvailableThemes. That pins down the one ordering detail that now passes through a method argument.

@@ -38,35 +38,49 @@
     public static synchronized List<KeyboardTheme> getAllAvailableThemes(Context context) {
         if (themes == null) {
             // The application context is cached instead of the caller's context, so the themes
-            // don't keep an Activity alive.
-            Context app = context.getApplicationContext();
-            List<KeyboardTheme> list = new ArrayList<>();
-            try (XmlResourceParser parser = app.getResources().getXml(R.xml.themes)) {
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && "Theme".equals(parser.getName())) {
-                        // sortIndex is the list position before adding, so themes are numbered 0,
-                        // 1, 2 in document order.
-                        list.add(new KeyboardTheme(app, app, parser.getAttributeValue(null, "id"),
-                                parser.getAttributeValue(null, "name"), list.size(),
-                                parser.getAttributeResourceValue(null, "style", 0),
-                                parser.getAttributeValue(null, "preview"),
-                                "true".equals(parser.getAttributeValue(null, "free"))));
-                    }
-                }
-            } catch (XmlPullParserException | IOException e) {
-                // The cache stays null after a failure, so the next call parses the file again.
-                throw new IllegalStateException("Can't read the themes", e);
-            }
-            themes = Collections.unmodifiableList(list);
+            // don't keep an Activity alive. If parsing throws, the cache stays null, so the next
+            // call parses the file again.
+            themes = Collections.unmodifiableList(parseThemes(context.getApplicationContext()));
         }
         return themes;
+    }
+
+    /**
+     * Every Theme element of themes.xml, in document order. Only called while holding the class
+     * lock.
+     */
+    private static List<KeyboardTheme> parseThemes(Context app) {
+        List<KeyboardTheme> list = new ArrayList<>();
+        try (XmlResourceParser parser = app.getResources().getXml(R.xml.themes)) {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && "Theme".equals(parser.getName())) {
+                    // sortIndex is the list position before adding, so themes are numbered 0,
+                    // 1, 2 in document order.
+                    list.add(readTheme(app, parser, list.size()));
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalStateException("Can't read the themes", e);
+        }
+        return list;
+    }
+
+    /**
+     * The theme described by the attributes of the Theme tag the parser is on.
+     */
+    private static KeyboardTheme readTheme(Context app, XmlResourceParser parser, int sortIndex) {
+        return new KeyboardTheme(app, app, parser.getAttributeValue(null, "id"),
+                parser.getAttributeValue(null, "name"), sortIndex,
+                parser.getAttributeResourceValue(null, "style", 0),
+                parser.getAttributeValue(null, "preview"),
+                "true".equals(parser.getAttributeValue(null, "free")));
     }
 
     /** The stored theme, else the default. */
     public static KeyboardTheme getCurrentKeyboardTheme(Context context) {
         List<KeyboardTheme> all = getAllAvailableThemes(context);
         // null when no theme has been chosen yet.
-        String id = prefs(context).getString(context.getString(R.string.settings_key_keyboard_theme_key), null);
+        String id = prefs(context).getString(themeKey(context), null);
         for (KeyboardTheme theme : all) {
             // getId().equals(null) is false, so an unset preference falls through to the default.
             // Each theme needs an id, since equals is called on it.
@@ -78,10 +92,15 @@
 
     public static void setCurrentKeyboardTheme(Context context, String id) {
         // commit writes synchronously; the id is not checked against the theme list.
-        prefs(context).edit().putString(context.getString(R.string.settings_key_keyboard_theme_key), id).commit();
+        prefs(context).edit().putString(themeKey(context), id).commit();
     }
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /** The preference key under which the current theme id is read and written. */
+    private static String themeKey(Context context) {
+        return context.getString(R.string.settings_key_keyboard_theme_key);
+    }
 }
